The registered-activity row shows poor data in a few common cases. When the province and the city carry the same name, as they do for municipalities, the location reads that name twice. When the activity info has no applicant or participant name, the row still shows an empty label, even though the apply record passed in may have the value. When the info has no apply status, the audit icon gets nothing, even though a status was passed in. Each row should prefer the activity info, fall back to the passed record, and hide a name row with nothing to show.

This class overrides four hooks of the base row. The address hook uses a stored custom address if there is one. Otherwise it joins province and city with no separator and writes the result back onto the info. The applicant and participant hooks ignore the applyName argument and show the info's own getApplyName and getParticipantName. They hide the label only in own-list mode. The status hook always forwards commonActivityInfo.getApplyStatus() and drops the applyStatus that the base passes in.

These choices rest on one assumption: the activity info is always fully filled for registrations. The Chinese region data these rows show breaks the address rule. For a municipality the province and city strings are often identical. Province "北京市" with city "北京市" builds "北京市北京市", and that doubled string is then cached on the info by setCustomAddress. The name hooks have a related gap. If getApplyName returns null or an empty string, the label is still visible with no text. That leaves a blank line in the row, and a perfectly usable applyName argument sits unused. The status hook can hand an empty status to setStatus(String, boolean) when the info lacks one, and it discards the passed value that might have been right.

So the wanted behaviour is a preference order, not a switch of source. The info's own values stay first, because the header comment and the override design make clear that the registered list trusts the info over the apply record. The argument acts only as a fallback for an empty value. I do not want to start preferring the argument. That would change what every correctly filled row shows today. A fallback only touches rows that currently show nothing.

For the address I keep the no-separator join. Adding a separator would change every location string built from both a province and a city, and it would also change what gets written back into customAddress, which later binds reuse. The narrower fix is to skip the city when TextUtils.equals says it matches the province. With "广东省" and "深圳市" the output stays "广东省深圳市" exactly as now. With "北京市" and "北京市" it becomes "北京市" instead of "北京市北京市". A province that is empty while the city is set still yields just the city, because TextUtils.equals of a non-empty city and an empty province is false. When both are empty the result is still empty, so the existing note stays true that such a result is rebuilt next time. I extend the method comment to state the new duplicate rule, so "P" and "P" give "P".

For the names I use two small private helpers instead of repeating the logic in both hooks. The first returns the preferred string unless it is empty, then the fallback. The second sets the text on a view id and makes it visible only when not in own-list mode and the chosen name is non-empty. Both name hooks then reduce to one call each. The status hook uses the same pick helper, so the three fallbacks behave the same way. Keeping the helpers private means nothing the base class or the fragment relies on changes shape. The three protected overrides keep their signatures, and the fragment's layout(ActivityMyRegisteredView.class) registration is untouched.

Visibility is a change a caller would notice, so I state it plainly. Today, outside own-list mode, tv_applicant and tv_participant are always visible. After the change they are hidden when neither the info nor the argument has a name. In own-list mode they stay hidden as before. The view is reused by the adapter, so the visibility has to be set on every bind in both directions. The helper does this, because it always calls visible with a computed boolean and never only hides.

For the status, an info with status "1" still forwards "1" whatever the base passed, which matches today. An info with an empty or null status now forwards the passed applyStatus instead of the empty value. I am assuming getApplyStatus returns a String, as its current direct use with setStatus(String-ish, boolean) beside the String applyStatus parameter suggests. That is probably so, but it still has to be checked against the bean.

The header comment describes the four hooks and says the names are read from the info, not from the passed values. That is no longer entirely true, so I rewrite it to describe the fallback, the hidden empty rows, the dropped duplicate city and the status fallback. The inline comments in the applicant and status hooks say the argument is ignored or replaced, so I reword them too.

A test should bind a row whose info has equal province and city and assert the location text shows the name once. It should also check that the cached customAddress holds the single form. It should bind an info with an empty apply name and a non-empty argument and check that the argument is shown. With both empty, the applicant row should be gone outside own-list mode. The participant case needs the same checks. Finally, a non-empty info status should win over the passed status, and an empty one should yield to it.

@@ -1,8 +1,10 @@
 /*
  * Registration variant of the activity row. It keeps ActivityMyView's bindView and overrides four
- * hooks: the address is built from province and city only; the applicant and participant names are
- * read from the activity info itself, not from the apply-record values passed in; and the audit
- * icon follows the info's own apply status.
+ * hooks: the address is built from province and city only, leaving the city out when it repeats
+ * the province; the applicant and participant names are read from the activity info itself and
+ * fall back to the apply-record values passed in only when the info has none, and a name row with
+ * nothing to show is hidden; and the audit icon follows the info's own apply status, or the passed
+ * status when the info carries none.
  */
 package net.vellarex.club.activity.widget;
 
@@ -36,7 +38,8 @@
         StringBuilder sb = null;
         String customAddress = commonActivityInfo.getCustomAddress();
         // A non-empty stored address is used as is. Otherwise province and city are joined with no
-        // separator, so "P" and "C" give "PC".
+        // separator, so "P" and "C" give "PC". A city equal to the province (municipalities) is
+        // left out, so "P" and "P" give "P".
         if (TextUtils.isEmpty(customAddress)) {
             sb = new StringBuilder();
             //省份
@@ -45,7 +48,7 @@
                 sb.append(addressProvince);
             }
             String addressCity = commonActivityInfo.getCity();
-            if (!TextUtils.isEmpty(addressCity)) {
+            if (!TextUtils.isEmpty(addressCity) && !TextUtils.equals(addressCity, addressProvince)) {
                 sb.append(addressCity);
             }
 
@@ -62,24 +65,36 @@
 
     @Override
     protected void setApplicant(CommonActivityInfo commonActivityInfo, String applyName, boolean isMy) {
-        // The applyName argument is ignored; the name shown comes from getApplyName, and the view
-        // is hidden in own-list mode.
-        getHolder().$(R.id.tv_applicant)
-                .text(commonActivityInfo.getApplyName())
-                .visible(!isMy);
+        // The name shown comes from getApplyName; the applyName argument is used only when the
+        // info has none. The view is hidden in own-list mode and whenever no name is known.
+        setNameRow(R.id.tv_applicant, pickNonEmpty(commonActivityInfo.getApplyName(), applyName), isMy);
     }
 
     @Override
     protected void setParticipant(CommonActivityInfo commonActivityInfo, String applyName, boolean isMy) {
-        getHolder().$(R.id.tv_participant)
-                .text(commonActivityInfo.getParticipantName())
-                .visible(!isMy);
+        setNameRow(R.id.tv_participant, pickNonEmpty(commonActivityInfo.getParticipantName(), applyName), isMy);
     }
 
     @Override
     protected void setStatus(CommonActivityInfo commonActivityInfo, String applyStatus, boolean isMy) {
-        // Forwards the info's apply status instead of the applyInfo audit status that the base
-        // bindView passes in.
-        setStatus(commonActivityInfo.getApplyStatus(), isMy);
+        // Forwards the info's apply status; the applyInfo audit status that the base bindView
+        // passes in is used only when the info carries none.
+        setStatus(pickNonEmpty(commonActivityInfo.getApplyStatus(), applyStatus), isMy);
+    }
+
+    /**
+     * Returns the preferred value unless it is empty, in which case the fallback is returned.
+     */
+    private static String pickNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Shows a name row only outside own-list mode and only when there is a name to show.
+     */
+    private void setNameRow(int viewId, String name, boolean isMy) {
+        getHolder().$(viewId)
+                .text(name)
+                .visible(!isMy && !TextUtils.isEmpty(name));
     }
 }
